The link-spot and level-stat getters decide whether to read their file by checking whether the table is empty. If hotSpots.txt yields no link lines, or levelup.txt has no rows of one type, the file is opened and parsed again on every call. A missing file also prints a stack trace on every call. These getters sit on the move and battle paths, so each file should be read at most once per locale flush.

Today getLinkSpots calls loadHotSpotsData whenever linkSpots.size() is 0. getHeroLevelData and getEnemyLevelData each call loadLevelData whenever their own table is empty. The size check stands in for "already loaded", but the two are not the same. The explore state handler and the map display ask for the link table as the hero moves, probably on every step. Game asks for enemy level data when it builds an enemy. BattleStateHandler asks for hero level data more than once per level-up check. So an empty result is never remembered and gets paid for again on each call.

Take hotSpots.txt containing only comments, or only non-link lines. At present every getLinkSpots call opens the resource, splits every non-comment line and returns an empty table. With the change, the first call reads the file and later calls return the same empty table at once. For levelup.txt with hero rows but no enemy rows, every getEnemyLevelData call re-reads the whole file and rewrites every hero entry with new Stats objects. With the change, the file is read once. If the resource is missing, getResourceAsStream gives null, the reader constructor throws, and a stack trace is printed. Today that happens on each call; afterwards it happens once.

I want an explicit "loaded" flag per source rather than another test on the tables. One flag covers both level tables, because a single read of levelup.txt fills both of them. That keeps the rule that calling either getter first readies the other. The flag is set before the loader runs, so a failed read also counts as done. Both loaders catch Exception and log it, and a packaged resource will not succeed on a second try where it failed on the first. I keep the loaders themselves and the lazy getters' signatures as they are. The shop, boss and peasant getters are not lazy and stay untouched.

flushCacheForLocale has to reset both flags next to the fresh tables. Otherwise the getters would return new empty tables that nothing fills. The getLinkSpots javadoc currently says an empty result causes a re-read on every call, and that comment is corrected. One behaviour a caller could notice: a test that removes entries until the link table is empty used to get the file reloaded on the next call. Now the removal sticks until a flush. The existing test removes only map 1, and each link also registers its destination map, so that case is probably unaffected.

A test should pin three things. With a hot-spots file that yields no links, two getLinkSpots calls parse the file only once. After getHeroLevelData, getEnemyLevelData does not read levelup.txt again. flushCacheForLocale makes the next getter read its file anew.

@@ -64,6 +64,13 @@
 	 * the file asks for it.
 	 */
 	private static SparseArray<Map<MapPoint, String>> peasants = new SparseArray<Map<MapPoint, String>>();
+	/**
+	 * Whether hotSpots.txt and levelup.txt have been read since the last flush. The getters test
+	 * these rather than the table sizes, so a file that yields no rows, or fails to read, is not
+	 * read again on every call.
+	 */
+	private static boolean linkSpotsLoaded = false;
+	private static boolean levelDataLoaded = false;
 
     /**
      * Clear the cache if the locale changes and we need to reload
@@ -79,6 +86,8 @@
         heroLevelStats = new SparseArray<Stats>();
         enemyLevelStats = new SparseArray<Stats>();
         peasants = new SparseArray<Map<MapPoint, String>>();
+        linkSpotsLoaded = false;
+        levelDataLoaded = false;
     }
 
 	/**
@@ -254,11 +263,12 @@
 	}
 
 	/**
-	 * Loads hotSpots.txt on first use. If that file yields no link lines, every call reads it
-	 * again.
+	 * Loads hotSpots.txt on first use after a flush. The file is read at most once, even when it
+	 * yields no link lines, since this table is asked for as the hero moves.
 	 */
 	public static SparseArray<Map<MapPoint, LinkHotSpot>> getLinkSpots() {
-		if (linkSpots.size() == 0) {
+		if (!linkSpotsLoaded) {
+			linkSpotsLoaded = true;
 			loadHotSpotsData();
 		}
 		return linkSpots;
@@ -280,14 +290,16 @@
 	 * first readies the other.
 	 */
 	public static SparseArray<Stats> getHeroLevelData() {
-		if (heroLevelStats.size() == 0) {
+		if (!levelDataLoaded) {
+			levelDataLoaded = true;
 			loadLevelData();
 		}
 		return heroLevelStats;
 	}
 	
 	public static SparseArray<Stats> getEnemyLevelData() {
-		if (enemyLevelStats.size() == 0) {
+		if (!levelDataLoaded) {
+			levelDataLoaded = true;
 			loadLevelData();
 		}
 		return enemyLevelStats;
